The settings screen attaches four seek bar listeners that are nearly identical. Each one clamps a progress of 0 to 1, formats the value into its text and stores it in its own field. The only differences are which text, which string and which field each one uses. A fix to the shared rule has to be made in four places, and one copy can easily drift from the others. I want one shared definition of how a bar's movement is shown and stored. Behaviour must stay exactly the same, including the clamping, the strings and the result extras.

Today `initView` reads the four extras, shows them through `applyValues`, and then attaches four anonymous `SeekBar.OnSeekBarChangeListener` instances. Each `onProgressChanged` runs the same two-branch `if(progress==0)`. One branch writes `getString(R.string.Xw, 1)` (or `Yw` for the fourth bar) into its text and sets its field to 1. The other writes the progress and stores it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in all four. That is about sixty lines whose only variable parts are the text view, the string resource and the field being written.

The duplication is the weakness. The clamping rule is stated four times, and the comment explaining it sits on only one copy. The fourth listener differs only by using `Yw`, and that difference is hard to spot among the repeated boilerplate. If someone later changes the clamp or the formatting, missing one bar would make that bar behave differently from the rest.

I plan to add one private factory method. It takes the text view, the format string resource and an index, and returns a listener. Inside, the clamp becomes a single expression, `progress == 0 ? 1 : progress`. The text is set from that clamped value with the given resource. The value then goes to a small `storeValue(index, value)` method, which switches on 0 to 3 and writes `period`, `shortPeriod`, `longPeriod` or `requestNum`. The indexes are the ones `applyValues` already uses for `values[0]` to `values[3]`. I am updating the javadoc on `values` so it says the same order is used when the fields are stored. `initView` then shrinks to four one-line registrations. The fourth registration carries the comment about the different string.

I considered looping over arrays of bars and texts. That would need building those arrays from the binding and would hide which bar maps to which field. I also considered a setter passed in as a lambda. The file uses anonymous classes throughout, though, and lambdas may not suit the project's language level. The index plus switch is explicit and reuses the ordering `applyValues` already defines. I am leaving `applyValues` alone. It deliberately shows the raw value rather than the clamped one, and its comment says so. Folding it into the same helper would change that.

Order of effects stays the same: text first, then field, as in the current listeners. Here are two examples. With seekBarTwo at progress 0, the old code sets `secondText` to `getString(R.string.Xw, 1)` and `shortPeriod` to 1. The new listener computes value 1, sets the same text and calls `storeValue(1, 1)`, giving the same result. With seekBarFour at progress 12, the old code shows `getString(R.string.Yw, 12)` and sets `requestNum` to 12. The new code does the same through `createListener(binding.fourthText, R.string.Yw, 3)`.

On edge cases, the parameters captured by the anonymous class are marked `final` so this works on older Java levels. `storeValue` ignores any index outside 0 to 3, but only those four are ever passed. The factory needs `android.widget.TextView` as its parameter type, so that import is needed. The binding's text fields are probably `TextView` or a subclass of it, because they take `setText` with a `String`. That still has to hold for the call sites to compile. The reset button relies on the listeners already being attached, and they still are, since registration stays at the end of `initView`.

Nothing outside the class changes. `DeviceTomatoSettingActivity` and `TomatoTaskActivity` launch this screen and read `period`, `shortPeriod`, `longPeriod` and `requestNum` from the result. Those keys and the public fields keep their names and meanings.

A test should move each bar in turn to 0 and to a nonzero value. It should check that the matching field becomes 1 or the progress, and that the matching text uses `Xw` for the first three bars and `Yw` for the fourth. It should also check that the second button still restores 25, 5, 15 and 4 into the fields, and that the third button returns them unchanged as extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.binding.SeekBarPanelBinding;
 
@@ -48,7 +49,7 @@
     public int requestNum;
     /**
      * Holds the incoming values in the order period, short, long and request count, matching the
-     * indexes applyValues reads.
+     * indexes applyValues reads and storeValue uses for the fields.
      */
     public int[] values;
     @Override public void initView() {
@@ -60,65 +61,12 @@
         // Runs before the listeners exist, so this first display sets the bars and texts without
         // touching the fields, which already hold the extras.
         applyValues(values);
-        binding.seekBarOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar at 0 is treated as 1, so none of the four values returned can be 0.
-                if(progress==0){
-                    binding.firstText.setText(getString(R.string.Xw, 1));
-                    period = 1;
-                }else {
-                    binding.firstText.setText(getString(R.string.Xw, progress));
-                    period = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        binding.seekBarTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==0){
-                    binding.secondText.setText(getString(R.string.Xw, 1));
-                    shortPeriod = 1;
-                }else {
-                    binding.secondText.setText(getString(R.string.Xw, progress));
-                    shortPeriod = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        binding.seekBarThree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==0){
-                    binding.thirdText.setText(getString(R.string.Xw, 1));
-                    longPeriod = 1;
-                }else {
-                    binding.thirdText.setText(getString(R.string.Xw, progress));
-                    longPeriod = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        binding.seekBarFour.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==0){
-                    // Uses a different string than the three period bars, as applyValues does for
-                    // the same index.
-                    binding.fourthText.setText(getString(R.string.Yw, 1));
-                    requestNum = 1;
-                }else {
-                    binding.fourthText.setText(getString(R.string.Yw, progress));
-                    requestNum = progress;
-                }
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
+        binding.seekBarOne.setOnSeekBarChangeListener(createListener(binding.firstText, R.string.Xw, 0));
+        binding.seekBarTwo.setOnSeekBarChangeListener(createListener(binding.secondText, R.string.Xw, 1));
+        binding.seekBarThree.setOnSeekBarChangeListener(createListener(binding.thirdText, R.string.Xw, 2));
+        // The request count uses a different string than the three period bars, as applyValues does
+        // for the same index.
+        binding.seekBarFour.setOnSeekBarChangeListener(createListener(binding.fourthText, R.string.Yw, 3));
     }
 
     @Override public void initListeners() {
@@ -151,4 +99,32 @@
         binding.seekBarFour.setProgress(values[3]);
         binding.fourthText.setText(getString(R.string.Yw, values[3]));
     }
+
+    /**
+     * Builds the listener for one bar: shows its progress with the given string and stores it in
+     * the field at the same index applyValues uses.
+     */
+    private SeekBar.OnSeekBarChangeListener createListener(final TextView text, final int formatRes, final int index) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A bar at 0 is treated as 1, so none of the four values returned can be 0.
+                int value = progress==0 ? 1 : progress;
+                text.setText(getString(formatRes, value));
+                storeValue(index, value);
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        };
+    }
+
+    private void storeValue(int index, int value) {
+        switch (index) {
+            case 0: period = value; break;
+            case 1: shortPeriod = value; break;
+            case 2: longPeriod = value; break;
+            case 3: requestNum = value; break;
+            default: break;
+        }
+    }
 }
